The posts list reads the theme, view style and default action from preferences only when the adapter is built. If the user changes one of these settings while the list exists, nothing happens until a new adapter is made. Worse, rows are themed only when first inflated, so simply re-reading the settings would leave recycled rows with the old background, layout and icon tints. The adapter should be able to pick up new display settings on request and redraw every row correctly, with no stale rows.

Today the constructor reads three preferences once: the default action through mDefaultActionKey, the view style through view_style_key, and the theme through theme_key. From the theme it derives darkTheme and darkBackground. All four fields are final, and the header comment says plainly that later changes need a new adapter. Both fragments build the adapter once with the activity, the post list and the id sets, so a settings change made in another screen has no effect on a list that already exists.

Making the fields non-final and reading them again is not enough, because of how getView works. Layout choice and theming happen only inside the convertView == null branch. That branch picks list_item_post or list_item_post_nocard, paints the card or container background, and in the dark theme tints the share, user, comment and article icons grey and colors the labels. A recycled row skips all of that. If the theme flips from light to night, a recycled row would keep its white background and untinted icons, while the title color, which is set on every bind, would turn white. The result is white text on white. If the view style changes, a recycled row would even keep the wrong layout.

So the real need has two halves. The adapter needs a public way to re-read the display preferences and redraw. It also needs a way to know, for each recycled row, whether that row was built for the current settings. I will make both part of this file.

For the first half, I move the preference reading out of the constructor into a private method, readDisplayPreferences. The constructor calls it after ButterKnife.bind and after preferences is set, so mDefaultActionKey is already bound, as the constructor comment requires. A public method, reloadDisplayPreferences, remembers the current four values, calls readDisplayPreferences, and calls notifyDataSetChanged only if any of them changed. This avoids a needless full redraw when a fragment calls it from a lifecycle hook with nothing changed. SharedPreferencesManager.getString probably reads the live shared preferences on each call, so a second read should see the new values. That still has to be checked, but the adapter already relies on the same thing when it reads the username on every bind.

For the second half, I considered re-applying the theme to recycled rows in place. That would mean undoing the dark branch: clearing the grey filters on share, user, comment and article, and restoring the labels' and otherInfo's colors to what the layout declared. Those original colors are lost once setTextColor has run, so I would have to capture each view's ColorStateList at inflation. That is seven more saved values and a second theming path that must stay in step with the first. It also could not fix a view style change, since that needs a different layout. Dropping the mismatched row and inflating a fresh one reuses the single theming path that already exists. It only costs one extra inflation per visible row, right after a settings change.

To detect a mismatch, the ViewHolder records what it was built for: a cardStyle boolean, darkTheme and darkBackground. These are set right after the holder is made in the inflate branch. I store cardStyle instead of the raw style string because the layout and the painted view depend only on viewStyle.equals("card"). Two different non-card style values should not force re-inflation. darkBackground has to be compared as well as darkTheme. Night and amoled are both dark but paint different backgrounds, night_grey_dark versus Color.BLACK. In the light theme darkBackground is always 0, so the comparison is harmless there.

At the top of getView, before the existing null check, a non-null convertView whose holder fails matchesDisplayPreferences is set to null. The existing branch then inflates and themes it as if it were new. Every view this adapter returns carries a ViewHolder tag, because the tag is set in the only branch that creates rows, so the cast is as safe as the one already made lower down.

The default action needs no row-level handling. bindActions already reads defaultAction on every bind and sets the visibility of comment and article links in each branch, so after notifyDataSetChanged each row shows the right link. This is also why a change of default action alone triggers a redraw but no re-inflation.

Take an example. The theme preference is "day" when the adapter is built, and the user switches to "night". The fragment then calls reloadDisplayPreferences. Today there is no such call, and the list stays white with black titles until the adapter is rebuilt. With the new method, darkTheme becomes true and darkBackground becomes the night grey. The values differ, so notifyDataSetChanged runs. Each recycled row's holder says darkTheme false, so it is discarded. The fresh row gets the night background, grey labels and grey icons, and unread titles turn white.

A second example is switching from "night" to "amoled". darkTheme stays true, but darkBackground goes from the night grey to Color.BLACK. Recycled rows still fail the check and are re-inflated with a black background. Their icons end up grey exactly as before, because the same dark branch runs.

Some comments become false and must change. The header sentence about needing a new adapter becomes a description of the reload. The getView comment that says theming happens only on first inflation and recycled rows keep their tints now explains that rows are reused only when they match. I also add comments on the non-final fields, and the new holder fields get a short one. The constructor's comment about non-null preference values still holds, and readDisplayPreferences keeps the same equals calls.

Callers keep working unchanged. Both fragments build the adapter with the same six arguments and get the same rows as today, because the constructor ends in the same state. They only gain the option of calling the new public method, probably from onResume. Wiring that call is a separate step in those files.

A test should pin down several things. Calling the reload with unchanged preferences does not notify. Changing only the default action notifies, and getView then reuses the convertView it is given. Changing the theme or the card/flat style makes getView return a different view from the convertView passed in. The night-to-amoled case should re-inflate, and a switch between two non-card style values should not.

@@ -2,9 +2,10 @@
  * Fills list rows for posts. The first time a row is inflated, getView picks a card or flat
  * layout, sets the background and icon tints for the theme, and stores a ViewHolder in the row's
  * tag. Every call then refreshes the title, the score line, and the action links for the post at
- * that position. Theme, view style and default action are read from preferences once in the
- * constructor, so later changes need a new adapter. Taps on comments, article, user, share and
- * vote icons go to the listener with a PostOption code.
+ * that position. Theme, view style and default action are read from preferences in the
+ * constructor and again whenever reloadDisplayPreferences is called. Rows inflated for an older
+ * style or theme are inflated afresh instead of reused. Taps on comments, article, user, share
+ * and vote icons go to the listener with a PostOption code.
  */
 package au.com.jalsatec.yarn.controller.posts;
 
@@ -58,16 +59,16 @@
 	private final SharedPreferencesManager preferences;
 	/**
 	 * True only for the "night" and "amoled" themes. It drives white titles, grey labels and grey
-	 * icon tints.
-	 */
-	private final boolean darkTheme;
+	 * icon tints. Like the three fields below, it is refreshed by readDisplayPreferences.
+	 */
+	private boolean darkTheme;
 	/**
 	 * For "night" this is the night grey, for "amoled" it is black, and otherwise it is 0. It is
 	 * read only when darkTheme is true.
 	 */
-	private final int darkBackground;
-	private final String viewStyle;
-	private final String defaultAction;
+	private int darkBackground;
+	private String viewStyle;
+	private String defaultAction;
 	
 	/**
 	 * These fields hold 0 and null until the ButterKnife.bind call in the constructor fills them.
@@ -99,6 +100,34 @@
 		ButterKnife.bind(this, (Activity) this.context);
 		
 		preferences = SharedPreferencesManager.getInstance(this.context);
+		readDisplayPreferences();
+	}
+	
+	/**
+	 * Reads the theme, view style and default action again and redraws the list if any of them
+	 * changed. Rows that were inflated for another style or theme are inflated afresh on their
+	 * next bind instead of being reused, so a settings change does not need a new adapter.
+	 */
+	public void reloadDisplayPreferences() {
+		String previousViewStyle = viewStyle;
+		String previousDefaultAction = defaultAction;
+		boolean previousDarkTheme = darkTheme;
+		int previousDarkBackground = darkBackground;
+		
+		readDisplayPreferences();
+		
+		if (!viewStyle.equals(previousViewStyle)
+				|| !defaultAction.equals(previousDefaultAction)
+				|| darkTheme != previousDarkTheme
+				|| darkBackground != previousDarkBackground) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fills the display fields from preferences. mDefaultActionKey must already be bound.
+	 */
+	private void readDisplayPreferences() {
 		defaultAction = preferences.getString(mDefaultActionKey);
 		viewStyle = preferences.getString(resources.getString(R.string.view_style_key));
 		String theme = preferences.getString(resources.getString(R.string.theme_key));
@@ -108,6 +137,16 @@
 		darkBackground = darkTheme ? (theme.equals("night") ? ContextCompat.getColor(context, R.color.night_grey_dark) : Color.BLACK) : 0;
 	}
 	
+	/**
+	 * A row can be reused only if it was inflated and themed for the current layout and theme.
+	 * Only the card or flat choice matters for the layout, not the exact style value.
+	 */
+	private boolean matchesDisplayPreferences(ViewHolder holder) {
+		return holder.cardStyle == viewStyle.equals("card")
+				&& holder.darkTheme == darkTheme
+				&& holder.darkBackground == darkBackground;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
@@ -115,13 +154,21 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout choice and theming happen only on first inflation. Recycled rows keep their
-		// background and their share, user, comment and article tints, so only per-post state is
-		// reset below.
+		// Layout choice and theming happen only on inflation. A recycled row keeps its background
+		// and its share, user, comment and article tints, so it is reused only if it was built for
+		// the current view style and theme. Otherwise it is dropped and a fresh row is inflated.
+		// Only per-post state is reset below.
+		if (convertView != null && !matchesDisplayPreferences((ViewHolder) convertView.getTag())) {
+			convertView = null;
+		}
+		
 		if (convertView == null) {
 			int layoutId = viewStyle.equals("card") ? R.layout.list_item_post : R.layout.list_item_post_nocard;
 			convertView = inflater.inflate(layoutId, parent, false);
 			ViewHolder holder = new ViewHolder(convertView);
+			holder.cardStyle = viewStyle.equals("card");
+			holder.darkTheme = darkTheme;
+			holder.darkBackground = darkBackground;
 			// The vote icons are tinted per row, so each row gets its own copy of their state.
 			holder.upvoteText.getCompoundDrawables()[1].mutate();
 			holder.downvoteText.getCompoundDrawables()[1].mutate();
@@ -421,6 +468,14 @@
 		@Bind(R.id.post_upvote)
 		TextView upvoteText;
 
+		/**
+		 * What the row was inflated and themed for. These are compared with the adapter's current
+		 * preferences before the row is reused.
+		 */
+		boolean cardStyle;
+		boolean darkTheme;
+		int darkBackground;
+
 		public ViewHolder(View view) {
 			// Each field's id must exist in both row layouts, because either layout may be bound
 			// here.
